The home page breaks on section codes that are slightly off. A section with no partType, or a CUSTOM section with no partStyle, makes getAdapterViewType throw instead of reporting the unknown type 0. A code that differs only in letter case or surrounding spaces, such as "banner" or " CUSTOM", also falls to 0 and the section disappears. Separately, when the kindergarten image is stored as an empty or whitespace-only string, the banner carousel gets an extra first banner with no picture. Missing or blank codes should give 0. Codes should match regardless of case and surrounding spaces. A blank image should count as no image.

Right now getAdapterViewType runs a string switch straight on this.partType. In Java a switch on a String calls hashCode on the value first, so a null partType throws a NullPointerException before any case is checked. The same applies one level down: a CUSTOM section reaches a second switch on this.partStyle, so a CUSTOM section with no style also throws. These values come from the server payload, and probably also from the list cache registered for "ella.home.appHome" with this class. A section where the server leaves a field out is therefore a real input, not a theoretical one. The file's own comments promise 0 "when no code matches", and a missing code is the clearest case of no match, yet it is the one case that throws.

The second weakness in the same method is exact string comparison. "BANNER" matches, but "banner", "Banner " or " CUSTOM" all drop to the final return 0, and a CUSTOM section whose style is "image_text" gets 0 from the inner default. The section then gets view type 0 and does not render in its own layout. The codes are short upper-case identifiers, so tolerating case and surrounding whitespace does not make two distinct codes collide. It only stops small formatting differences from hiding a whole section.

The third gap is in getBannerList. It checks UserControl.getKinderGartenImage() for null and nothing else. If that value is an empty string or only whitespace, the method still copies the list, creates a Banner and sets that blank string as its image URL. With three stored banners the carousel gets four, and the first has no picture to load. It also calls UserControl.getKinderGartenImage() twice, once in the condition and once for the URL. Reading it once makes the check and the value agree.

For the view type I want a single normalisation step that both switches share. A blank or null code becomes null, and any other code is trimmed and upper-cased with Locale.ROOT. Locale.ROOT matters because upper-casing with the default locale can turn "i" into a dotted capital I on some devices, and then "wiki" would never match "WIKI". Once the code is normalised, a null result maps directly to the unknown value, and the switch only ever sees non-null, canonical strings.

I could simply wrap the existing switches in null checks. That would stop the crash but keep the case sensitivity, and it would leave two copies of the same guard in the method. The CUSTOM branch is also indented oddly today, with its inner switch at the same level as the case label. Moving the style lookup into its own private method keeps the outer switch flat and gives the style the same normalisation as the type. The outer switch also gets an explicit default. Every path returns from inside the switch, so nothing can fall through to an unrelated trailing return.

The value for "no match" is 0 today, written as a literal in two places. I will give it a name, UNKNOWN, next to the other view type constants, and keep its value at 0 so that any adapter code relying on 0 keeps working. This is purely additive. BANNER through IMAGE_TEXT keep their values 1 to 8, so layouts keyed on them are unaffected. The comment above the constants currently says 0 is returned when no code matches. I will reword it to say that missing, blank and unknown codes all give UNKNOWN, which is 0.

For the banners I will restructure the method slightly. A null bannerList still returns null, exactly as the existing comment says, and in that case UserControl is not consulted at all, just as the short-circuit && behaves today. Otherwise the image is read once into a local. If it is null or blank, the stored list is returned unchanged. If not, the copy is built with the banner in front as before. I deliberately do not trim the URL before storing it. A non-blank URL is passed through exactly as today, so the only visible difference is that a blank one no longer creates a banner.

To concrete examples. Take partType null. Today getAdapterViewType throws a NullPointerException. Afterwards normalizeCode returns null and the method returns 0. Take partType "CUSTOM" with partStyle null. Today the outer switch matches CUSTOM and the inner switch throws. Afterwards the style lookup normalises null to null and returns 0. Take partType " banner ". Today it reaches the trailing return and gives 0. Afterwards it normalises to "BANNER" and gives 1. Take "custom" with style "image_text". Today it gives 0. Afterwards it gives 8.

For banners, take three stored banners and an image value of "". Today the result has four entries, the first with an empty URL. Afterwards the stored three-element list itself is returned. With an image value of "http-style path" that has text in it, both versions return a new four-element list with that exact string on the first banner. The stored list is not modified in either case.

The blank check lives in a small private static helper, isBlank. It is used both for the image and inside normalizeCode, so "blank" means the same thing in both places: null, or nothing but whitespace after trim. I avoid any text utility from elsewhere in the program. String.trim and isEmpty from the standard library are enough, and the only new import is java.util.Locale.

Callers stay compatible. BannerViewHolder passes getBannerList straight into a BannerAdapter and still receives a List of Banner, or null when bannerList is null, as before. The other holders read partTitle, targetDesc, bookList, wikiList, subjectDetails and adDetails, and those getters are untouched. getPartType and getPartStyle still return the raw strings, because the normalisation applies only to view-type resolution. No field is renamed or added, so the cached JSON and the server format remain the same. getAdapterStableId keeps returning 0.

One effect callers will notice is that sections previously hidden because of case or spacing now render in their proper layout. That is the intent, but it is worth calling out because it changes what the home page shows for such data. Another is that a null code no longer crashes the list, which presumably would have happened during binding or diffing. The header comment at the top of the class describes both methods, so I will extend it to mention the normalisation, the 0 result for missing codes and the blank image rule.

A test should pin down several cases. A null partType and a CUSTOM section with a null or "  " partStyle both give 0 without throwing. "banner", "Wiki " and "custom" with "slide_portrait" give 1, 2 and 7. An unrecognised type such as "VIDEO" and CUSTOM with an unrecognised style still give 0. For getBannerList the test should cover a null bannerList with an image present (null result), an empty or whitespace image (the same list instance back), and a real image (a new list one element longer whose first banner carries that exact URL). It should also check that the stored list keeps its original size in that last case. Those last cases need UserControl's image to be settable in the test, which probably already exists, though that still has to be checked.

@@ -2,8 +2,10 @@
  * Describes one section of a home page: its type and style codes, a target, and the payload for
  * that type, such as banners, wiki tags, books, a subject or an ad. getAdapterViewType turns the
  * partType string into one of the int constants, using the partStyle string as well for CUSTOM
- * sections, so a list adapter can pick a layout. getBannerList reads UserControl on every call and
- * may return a new list with an extra banner in front.
+ * sections, so a list adapter can pick a layout. Codes are matched after trimming and ignoring
+ * case; a missing or blank code gives UNKNOWN (0) instead of failing. getBannerList reads
+ * UserControl on every call and may return a new list with an extra banner in front; an empty or
+ * whitespace-only image counts as no image.
  */
 package com.quanozo.business.bean;
 
@@ -12,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CartoonGallery implements TypeData {
     /**
-     * View type ids returned by getAdapterViewType; 0 is returned instead when no code matches.
-     */
+     * View type ids returned by getAdapterViewType; UNKNOWN (0) is returned instead when a code is
+     * missing, blank or matches none of them.
+     */
+    public static final int UNKNOWN = 0;
     public static final int BANNER = 1;
     public static final int WIKI = 2;
     public static final int FREE = 3;
@@ -103,18 +108,24 @@
      * The stored list is never modified, because the extra banner goes into a fresh copy, so each
      * such call builds a new Banner and a new list. With three stored banners the result has four,
      * and the first carries only the image URL. If bannerList is null, null comes back even when
-     * an image exists.
+     * an image exists. An image that is empty or only whitespace counts as no image, so the stored
+     * list comes back unchanged instead of gaining a banner without a picture.
      */
     public List<Banner> getBannerList() {
+        if (this.bannerList == null) {
+            return null;
+        }
+        String kinderGartenImage = UserControl.getKinderGartenImage();
+        // 空白的幼儿园图片地址视为没有图片
+        if (isBlank(kinderGartenImage)) {
+            return bannerList;
+        }
         // 有幼儿园图片时，将其作为第一张banner插入到副本中
-        if (this.bannerList != null && UserControl.getKinderGartenImage() != null) {
-            List<Banner> banners = new ArrayList<>(this.bannerList);
-            Banner banner = new Banner();
-            banner.setBannerImageUrl(UserControl.getKinderGartenImage());
-            banners.add(0, banner);
-            return banners;
-        }
-        return bannerList;
+        List<Banner> banners = new ArrayList<>(this.bannerList);
+        Banner banner = new Banner();
+        banner.setBannerImageUrl(kinderGartenImage);
+        banners.add(0, banner);
+        return banners;
     }
 
     public List<Wiki> getWikiList() {
@@ -128,11 +139,17 @@
 
     /**
      * Matches partType first, and only CUSTOM consults partStyle: CUSTOM with IMAGE_TEXT gives 8.
-     * The inner switch returns on every branch, so CUSTOM never falls through.
+     * Both codes are trimmed and upper-cased before matching, so "custom" with " image_text " also
+     * gives 8. A null or blank partType, a CUSTOM section with a null or blank partStyle, and any
+     * unrecognised code give UNKNOWN (0) rather than throwing.
      */
     @Override
     public int getAdapterViewType() {
-        switch (this.partType) {
+        String type = normalizeCode(this.partType);
+        if (type == null) {
+            return UNKNOWN;
+        }
+        switch (type) {
             case "BANNER":
                 return BANNER;
             case "WIKI":
@@ -144,18 +161,31 @@
             case "AD":
                 return AD;
             case "CUSTOM":
-            switch (this.partStyle) {
-                case "SLIDE_HORIZONTAL":
-                    return SLIDE_HORIZONTAL;
-                case "SLIDE_PORTRAIT":
-                    return SLIDE_PORTRAIT;
-                case "IMAGE_TEXT":
-                    return IMAGE_TEXT;
-                default:
-                    return 0;
-            }
-        }
-        return 0;
+                return getCustomViewType();
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * Resolves the layout of a CUSTOM section from partStyle, giving UNKNOWN when the style is
+     * missing, blank or unrecognised.
+     */
+    private int getCustomViewType() {
+        String style = normalizeCode(this.partStyle);
+        if (style == null) {
+            return UNKNOWN;
+        }
+        switch (style) {
+            case "SLIDE_HORIZONTAL":
+                return SLIDE_HORIZONTAL;
+            case "SLIDE_PORTRAIT":
+                return SLIDE_PORTRAIT;
+            case "IMAGE_TEXT":
+                return IMAGE_TEXT;
+            default:
+                return UNKNOWN;
+        }
     }
 
     /**
@@ -165,4 +195,19 @@
     public long getAdapterStableId() {
         return 0;
     }
+
+    /**
+     * Trims and upper-cases a type or style code so that letter case and surrounding spaces do not
+     * matter; returns null when the code is null or blank.
+     */
+    private static String normalizeCode(String code) {
+        if (isBlank(code)) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
